The loading dialog in the fragment base class breaks whenever its calls don't line up with the fragment lifecycle. A showLoading that arrives after the fragment has left its activity crashes the app instead of being skipped. A hideLoading after the activity window is gone throws too. A fragment that is removed while its dialog is up leaves a dialog the user can't dismiss covering the screen. I want these cases to be logged and survived, not to crash or block the UI. Reusing the shared image loader should also stop producing a misleading re-initialisation warning for every fragment.

The base class builds one ProgressDialog lazily in showLoading and throws it away in hideLoading. showLoading takes the activity straight from getActivity() and the message text from getResources(). Both depend on the fragment being attached. Subclasses call showLoading and hideLoading around asynchronous work, and those callbacks can run after the fragment has been detached. In that state getActivity() returns null. The dialog constructor then probably fails with a NullPointerException, and if it got past that, getResources() would throw IllegalStateException. Either way a background result that arrives late takes the whole app down.

The second failure is at pd.show(). If the activity is finishing, or the dialog was built for an activity instance that no longer exists, the window token is dead and the window manager throws WindowManager.BadTokenException. The existing comment in hideLoading already admits the dialog belongs to "the activity current at that time". Yet showLoading reuses any non-null pd without checking that. If the fragment instance survives an activity recreation, for example because it is retained, the next showLoading shows a dialog that is tied to the old window.

hideLoading has the mirror-image problem. pd.cancel() ends in a removal from the window manager. If the activity that owned the window has already been torn down, that removal throws IllegalArgumentException because the view is no longer attached. pd = null comes after the cancel, so it is never reached, and pd keeps its stale dialog for the next call.

The third problem is a usability one. The dialog is made non-cancelable on purpose, and the comment says every showLoading needs a matching hideLoading. Nothing enforces that pairing when a fragment goes away. onDestroy only clears the image caches. A fragment that is popped or replaced while its request is running leaves a dialog on screen that the user cannot close, and no code path will ever dismiss it.

The fix I want keeps one rule: a loading-dialog request that cannot be honoured is logged and ignored, never thrown. In showLoading I read getActivity() once into a local. If it is null, the fragment is not added, or the activity is finishing, I log a warning that names the concrete subclass through getClass().getSimpleName() and return. Logging the subclass name matters because the base class is shared by many screens, and a bare "showLoading ignored" would not say which one misbehaved. I log with android.util.Log under a private TAG for the base class, and the message carries the subclass name.

To catch a dialog built for an earlier activity, I call setOwnerActivity on the dialog when I create it, and I compare getOwnerActivity() with the current activity before reusing it. If they differ, I route through hideLoading, which now handles a dead window safely, and then build a fresh dialog. I set the owner explicitly so the comparison does not rely on whether the dialog constructor records it from the context. The show call itself goes in a try block that catches WindowManager.BadTokenException. It logs the error and drops pd so the next attempt starts clean. I considered checking more state up front so the catch would not be needed. But the token can die between the check and the show, so the catch is the only reliable guard, and the up-front checks mainly spare us the noisier error path.

In hideLoading I wrap only pd.cancel() in a try that catches IllegalArgumentException, and I leave pd = null after the try. The reference is now cleared whether or not the cancel succeeded, which is what the comment there already promises. I catch that one exception type and not RuntimeException in general, because any other failure there would be a real bug I don't want to hide.

onDestroy gains a hideLoading() call before super.onDestroy(), so a dialog never outlives the fragment that showed it. This is a change callers can notice: a subclass that deliberately left the dialog up across its own destruction would now see it dismissed. Given the non-cancelable dialog and the stated pairing rule, that pattern can only have been a leak. The cache clearing after it stays as it is.

In onCreate, imageLoader.init runs on every fragment creation. The loader is the library's singleton, so every call after the first only makes the library log a warning that it was already initialised. That warning is misleading: it suggests a configuration problem on every screen and buries real warnings. Guarding the call with isInited() gives the same effective configuration, because the later calls were ignored anyway, and removes the false alarm. The class header comment gets a sentence describing the new tolerance for lifecycle races, so the documented contract matches the behaviour.

Two examples show the difference. First, a subclass starts a request, the user navigates back, the fragment detaches, and the response handler calls showLoading for a follow-up request. Today getActivity() returns null and the app crashes while building the dialog. With the change, a warning naming the subclass is logged, pd stays null, and nothing else happens. Second, a fragment shows the dialog and is then removed by a fragment transaction before hideLoading is called. Today the non-cancelable dialog stays on top of the activity indefinitely. With the change, onDestroy calls hideLoading, the dialog is cancelled, and pd is null.

Callers keep their current behaviour in the normal case. A showLoading on an attached fragment with a live activity still builds the same dialog with the same message, indeterminate and non-cancelable, and a later hideLoading still cancels it. Call sites such as showLoading() in a subclass and hideLoading() in a message handler compile unchanged. A test, probably with Robolectric, should check four things. showLoading on a detached fragment must not throw and must leave no dialog. hideLoading after the host activity is destroyed must not throw and must clear the dialog. Destroying a fragment while its dialog is showing must dismiss it. A reused fragment with a new activity must get a dialog owned by that new activity.

@@ -3,16 +3,22 @@
  * progress dialog and no-op message hooks that subclasses may override, and it makes each
  * fragment's root view swallow touches. Subclasses must implement onIntent and must call
  * initDisplayOptions before they use options.
+ * The loading dialog tolerates lifecycle races: requests that arrive while the fragment has no
+ * live activity are logged and ignored, and a dialog still showing is dismissed when the
+ * fragment is destroyed.
  */
 package com.braberel.xbg.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.braberel.xbg.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +37,8 @@
     protected ProgressDialog pd;
     protected DisplayImageOptions options;
 
+    private static final String TAG = "BaseFragment";
+
     public BaseFragment()
     {
         imageLoader = ImageLoader.getInstance();
@@ -39,22 +47,53 @@
     public void showLoading()
     {
         // The dialog is built lazily and reused until hideLoading discards it. The user can't
-        // dismiss it, so every showLoading needs a matching hideLoading.
+        // dismiss it, so every showLoading needs a matching hideLoading. Calls made while the
+        // fragment has no live activity are logged and ignored, because the dialog could not be
+        // attached to any window then.
+        Activity activity = getActivity();
+        if(activity == null || !isAdded() || activity.isFinishing())
+        {
+            Log.w(TAG, "showLoading ignored: " + getClass().getSimpleName() + " is not attached to a running activity");
+            return;
+        }
+        if(pd != null && pd.getOwnerActivity() != activity)
+        {
+            // A dialog built for an earlier activity instance holds a dead window token.
+            hideLoading();
+        }
         if(pd == null)
         {
-            pd = new ProgressDialog(getActivity());
+            pd = new ProgressDialog(activity);
+            pd.setOwnerActivity(activity);
             pd.setMessage(getResources().getString(R.string.loading));
             pd.setIndeterminate(true);
             pd.setCancelable(false);
         }
-        pd.show();
+        try
+        {
+            pd.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            Log.e(TAG, "Could not show the loading dialog of " + getClass().getSimpleName(), e);
+            pd = null;
+        }
     }
 
     public void hideLoading()
     {
         if(pd != null)
         {
-            pd.cancel();
+            try
+            {
+                pd.cancel();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The window the dialog was shown in is already gone, typically because its
+                // activity was destroyed first. There is nothing left to dismiss.
+                Log.w(TAG, "Loading dialog of " + getClass().getSimpleName() + " was no longer attached", e);
+            }
             // Dropping the reference makes the next showLoading build a new dialog for the
             // activity current at that time.
             pd = null;
@@ -86,7 +125,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        // The loader is a process-wide singleton. Only the first fragment configures it, so the
+        // others do not make the library log a misleading re-initialisation warning.
+        if(!imageLoader.isInited())
+        {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        }
     }
 
     public boolean onTouch(View view, MotionEvent motionevent)
@@ -101,6 +145,9 @@
 
     public void onDestroy()
     {
+        // The dialog can't be cancelled by the user, so one left showing would block the screen
+        // after this fragment is gone.
+        hideLoading();
         super.onDestroy();
         // The loader is the library's process-wide singleton, so this empties the memory and disk
         // caches for every screen, not only this one.
